The home page design settings carry four colors: the counter color, the counter background, the banner background and the title color. Unlike the other design choices, which can be read as a ready value with a default, these colors are only available as the raw strings the server sends. Every screen has to convert them itself, and a missing, empty or malformed color can crash it. Make each of the four readable as a usable Android color, with the screen choosing what to show when the server's value is absent or unreadable. The raw strings must stay available as they are now.

Design takes four colors from the server: counterColor, counterBackgroundColor, bannerBackgroundColor and titleColor. Each is a nullable String filled from its JSON key. The layout choices next to them get better treatment: getImageCount() returns Single and getSquareScrollType() returns Vertical when the server omits the value. A color has no such getter, so a screen that wants to tint a view has to take the string, deal with null and do the conversion on its own. The class comment also says that the getters supply the defaults, which is not true of the colors.

The conversion is easy to get wrong. The platform call for it is Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. An empty string is worse, because the method looks at the first character before anything else and fails with an index exception instead. These strings come from the server, so a typing mistake in a store's settings can become a crash on the home screen. The model already owns the fallback rule for the rest of the design, so the handling belongs here rather than in each view.

I add one getter per color, named in the same way as the existing ones, and each takes the color to fall back to as an argument. The existing getters need no argument because a layout choice has an obvious constant as its default. A color does not: the right substitute probably depends on the view and the app theme, and a fixed value chosen in the model could give unreadable text on some backgrounds. Returning a nullable Int would also work, but every call would then need its own elvis expression. A required argument makes the caller decide once, at the place where the color is used.

Changing the four properties to Int is the other route, and I reject it. It would need a Gson type adapter, it would change what is written to the Parcel, and it would break any code that reads the strings today. The properties therefore keep their type, their JSON keys and their null defaults, and the new getters are purely additional. Screens that convert the strings themselves probably exist and keep working as before. Moving them to the new getters is a separate step.

All four getters go through one private helper. It trims the string, returns the fallback if the result is null or empty, and otherwise calls Color.parseColor inside a try block that catches IllegalArgumentException. That single catch is enough for the remaining bad values, because NumberFormatException, which bad hex digits cause, is a subclass of it. I do not catch Exception, since that could hide an unrelated mistake.

Take title_color sent as "#FF0000". Today titleColor gives that text and nothing more; getTitleColor(Color.WHITE) gives the opaque red Int 0xFFFF0000. If title_color is "", a screen that passes titleColor straight to Color.parseColor fails with an index exception, whereas the new getter returns Color.WHITE. The same fallback comes back for "FF0000" without the leading hash, because the platform then treats the text as a color name and does not know it.

Some limits follow from relying on the platform parser. It accepts six or eight hex digits after the hash, so the three-digit web shorthand "#FFF" yields the fallback. In the eight-digit form alpha comes first, which differs from the web order. I do not reinterpret either form, because guessing at what the server means could silently show the wrong color. The comment on the getters states which forms are accepted.

Tests should pin down a valid six-digit value, a valid value with surrounding spaces, and the fallback for null, an empty string, bad hex digits and a missing hash. One check per getter should also confirm that it reads its own property, since four nearly identical lines invite a copying mistake. Color is an Android class, so these tests need an instrumented run or an environment that supplies a real implementation of it. The comments that promise fixed defaults for every getter also need to mention the colors.

@@ -3,11 +3,13 @@
  * Parcelable: a component type plus the settings that drive it. Settings keeps the component's
  * entries as a raw JSON array and turns it into a typed list only when a getter matching the
  * component is read. Design holds optional layout choices, and its getters fall back to fixed
- * defaults when the server leaves one out. The enums map the server's strings to constants through
+ * defaults when the server leaves one out. Its colors are the exception: the caller supplies the
+ * color to use when one is missing or unreadable. The enums map the server's strings to constants through
  * SerializedName.
  */
 package com.elmerio.models
 
+import android.graphics.Color
 import android.os.Parcelable
 
 import com.google.gson.Gson
@@ -113,6 +115,7 @@
 
     /**
      * The fields stay null when the JSON omits them, and the getters below supply the defaults.
+     * The color getters have no default of their own and return the fallback passed by the caller.
      * Every key is matched case-sensitively, including square_scroll_Type.
      */
     @Parcelize
@@ -125,6 +128,7 @@
         @SerializedName("feature_design") var featureDesign: StoreFeatureDesign? = null,
         @SerializedName("image_count")
         var imageCount: CountSquareImagesDesign? = null,
+        // Raw color strings as sent by the server, converted by the getters that take a fallback
         @SerializedName("counter_color")var counterColor: String? = null,
         @SerializedName("counter_background_color")var counterBackgroundColor: String? = null,
         @SerializedName("banner_background_color")var bannerBackgroundColor: String? = null,
@@ -155,6 +159,35 @@
         internal fun getImageCount() = imageCount ?: CountSquareImagesDesign.Single
 
         internal fun getSquareScrollType() = squareScrollType ?: SquareScrollType.Vertical
+
+        /**
+         * The color getters return an ARGB Int that can be set on a view directly. They accept what
+         * Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name known to Android. Any other
+         * value, or none at all, gives the fallback.
+         */
+        internal fun getCounterColor(fallback: Int) = parseColor(counterColor, fallback)
+
+        internal fun getCounterBackgroundColor(fallback: Int) =
+            parseColor(counterBackgroundColor, fallback)
+
+        internal fun getBannerBackgroundColor(fallback: Int) =
+            parseColor(bannerBackgroundColor, fallback)
+
+        internal fun getTitleColor(fallback: Int) = parseColor(titleColor, fallback)
+
+        private fun parseColor(value: String?, fallback: Int): Int {
+            val trimmed = value?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (trimmed.isNullOrEmpty()) return fallback
+
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+                fallback
+            }
+        }
     }
 
     @Parcelize
